On the post details page, the images sit in a column at the width of the page and do nothing when tapped. A tall or detailed picture can only be read by scrolling past it in pieces. A reader should be able to tap any image and see it whole, filling the screen on a dark background. From there a sideways swipe should move through the post's other images, with the current number and the total shown. A tap or the back key should return to the post. If the screen is recreated meanwhile, the same image should come back.

The image loop in showPost gives every URL its own ImageView, sets adjustViewBounds, adds it to imageLayout with a match-parent width and wrap-content height, and hands it to GlideUtil.setImg. Nothing attaches a click listener to it. The column is therefore the only presentation a picture ever gets, and its size there follows from the page width and its own proportions.

That works for a landscape photo and badly for a tall one. A portrait screenshot several times higher than it is wide ends up taller than the screen, so it can never be seen in one piece. What is missing is a second presentation that fits the whole picture to the screen, plus a way to step between pictures without going back to the column each time.

I want to keep this within the activity. A separate viewer activity would need a manifest entry, a layout and a way to pass the URL list across, and all of it would serve this one page. A full-screen Dialog built in code needs none of that, and the back key closes it by default. The image column is already built from code-created views, so assembling a small FrameLayout the same way is in keeping with what is there.

The dialog holds an ImageView with FIT_CENTER over the full area and a white counter along the bottom edge. I load through the same GlideUtil.setImg call and the same placeholder resource as the column, so both presentations go through one loading path. That helper probably respects the view's scale type. If it forces a crop of its own, the full-screen picture would be cut, so this is worth checking on a device with a tall image.

For the list of URLs, I collect them into a fresh ArrayList on every pass through showPost, and each image's click listener captures that list together with its own position. The page can load again while it is open, since the menu popup calls get_circle_post_info on the activity. If a shared field were cleared and refilled at that moment, an open dialog could find its position pointing at another picture or past the end. With one list per load, an open dialog simply keeps the set it started with, and the rebuilt column gets new listeners over the new set.

Take a post with three images, a.jpg, b.jpg and c.jpg. Today the column shows all three, and a tap on b.jpg has no listener to run. With the new lines, b.jpg was added when the list held one entry, so its position is 1, and the tap opens the dialog on it with the counter reading 2/3.

Paging goes through a GestureDetector on the root view. A fling whose horizontal speed exceeds its vertical speed moves one step: leftwards is a negative velocityX and goes forward, rightwards goes back. From 2/3, a fling with velocityX of -2000 and velocityY of 300 gives position 2 and the counter reads 3/3. A second one asks for position 3, which is not below the size of 3, so showPreviewImage returns before touching anything and the last picture stays. The same check stops a backward swipe at position 0. I prefer stopping at the ends to wrapping round, because the counter then matches what the reader feels.

Two details of the detector matter. onDown has to return true, because the touch listener passes that result on and the root would otherwise not receive the rest of the gesture. A single tap closes the dialog, and it does so through the local dialog variable and not the field, since the field is emptied by the dismiss listener and a hurried second tap should not meet a null there.

Opening needs a guard as well. Two quick taps on the column can both arrive before the dialog covers it, which would stack two dialogs and leave the field pointing only at the second. openPreview therefore returns at once when previewDialog is already set. The dismiss listener clears the field, so every way of closing, whether by tap, back key or code, leaves the page ready to open again.

A dialog tied to an activity also brings a lifecycle duty. If the activity is destroyed with the dialog still showing, Android reports a leaked window, so onDestroy dismisses it first. Doing only that would drop the reader back at the column after a rotation, which is precisely when someone looking at a wide picture is likely to turn the phone. So onSaveInstanceState records the position, and onCreate reads it back before the request goes out.

Reopening cannot happen in onCreate itself, because the URLs only arrive with the reply. The restored position waits in pendingPreview, with -1 meaning there is nothing to reopen, and showPost uses it after the column is built. If the activity is recreated again before the reply arrives, no dialog is open yet, so the saved value falls back to the pending one and the position is not lost. Once used, it is reset to -1, so a later reload from the menu does not throw the viewer open unasked.

The post may have changed in between. Suppose position 2 was saved and the reloaded post now has two images: 2 is not below 2, so nothing opens and the pending value is still cleared. The reply may also arrive after the reader has left the page, and showing a dialog on a finished or destroyed activity can throw. The reopening condition therefore also asks isFinishing and isDestroyed. A tap on the column needs no such check, as it can only come from a live page.

For callers, nothing moves. get_circle_post_info keeps its name, its visibility and its lack of arguments, so the menu popup's call still compiles and still reloads the page. The images in the column keep their layout and their loading call; the listener is set after both. The only thing a user notices without tapping is that a press on an image now has an effect. I also extend the two descriptive comments, since both summarise what the page offers and would otherwise be silent about the viewer.

A test should pin down the positions above all. With three images, tapping the second shows 2/3, a forward swipe shows 3/3, and another forward swipe leaves 3/3 in place; a mostly vertical fling changes nothing. Recreating the activity with the viewer open should bring the same position back once the reply is delivered, and a reply with fewer images than that position should leave the plain page. Finally, two clicks in a row on one image should leave a single dialog, so that one tap is enough to return to the post.

@@ -4,11 +4,19 @@
  * and circle, decides whether the menu button appears, and rebuilds the image column from the URL
  * list. The menu opens only after details have loaded, and circleId is replaced by the circle the
  * post reports, so the circle link follows the server's data.
+ * Tapping an image opens it full screen in a dialog, where a sideways swipe moves through the other
+ * images. The open position is saved, and reopened once a recreated activity has loaded the post.
  */
 package com.ixvodor.live.ui.circle;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +35,13 @@
 import com.ixvodor.live.utils.GsonTool;
 import com.ixvodor.live.utils.IntentStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帖子详情：按 "postId" 请求 get_circle_post_info，显示作者、所在圈子、标题、正文和图片；
  * 圈主/管理员可从右上角菜单推荐、精选或删除帖子（CircleDetailsMenuPopupWindow）。
+ * 点击图片可全屏查看，左右滑动切换。
  */
 public class PostDetailsActivity extends AppCompatActivity {
 
@@ -41,6 +53,13 @@
     private TextView userName, circleName, title, content;
     private ImageView avatar, menuBtn;
     private LinearLayout imageLayout;
+
+    private static final String STATE_PREVIEW = "previewPosition";
+    // The open full-screen dialog, or null when none is open.
+    private Dialog previewDialog;
+    private int previewPosition;
+    // Position to reopen after the activity is recreated, -1 when there is none.
+    private int pendingPreview = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +86,25 @@
                 new CircleDetailsMenuPopupWindow(this, postDetails).showAsDropDown(menuBtn);
             }
         });
+        if (savedInstanceState != null) {
+            pendingPreview = savedInstanceState.getInt(STATE_PREVIEW, -1);
+        }
         get_circle_post_info();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW, previewDialog != null ? previewPosition : pendingPreview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 请求（或推荐/精选后重新请求）帖子详情 */
@@ -117,6 +154,8 @@
         content.setText(postInfo.getContent());
         // Cleared first, so on a reload the old images are replaced rather than doubled.
         imageLayout.removeAllViews();
+        // A new list per load, so an open preview keeps the images it was opened with.
+        List<String> urls = new ArrayList<>();
         if (postInfo.getResourceInfo() != null && postInfo.getResourceInfo().getImageList() != null) {
             for (String url : postInfo.getResourceInfo().getImageList()) {
                 // One ImageView per URL, full width. adjustViewBounds lets the height follow the
@@ -126,7 +165,71 @@
                 imageLayout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 GlideUtil.setImg(this, url, image, R.mipmap.pj_backgroud);
-            }
-        }
+                int position = urls.size();
+                urls.add(url);
+                image.setOnClickListener(v -> openPreview(urls, position));
+            }
+        }
+        // Used once, and only if the reloaded post still has an image at that position.
+        if (pendingPreview >= 0 && pendingPreview < urls.size() && !isFinishing() && !isDestroyed()) {
+            openPreview(urls, pendingPreview);
+        }
+        pendingPreview = -1;
+    }
+
+    /** 全屏查看图片：左右滑动切换，点击关闭 */
+    private void openPreview(List<String> urls, int position) {
+        // A quick second tap must not stack another dialog.
+        if (previewDialog != null) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPreviewImage(urls, previewPosition + (velocityX < 0 ? 1 : -1), image, counter);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> previewDialog = null);
+        previewDialog = dialog;
+        showPreviewImage(urls, position, image, counter);
+        dialog.show();
+    }
+
+    private void showPreviewImage(List<String> urls, int position, ImageView image, TextView counter) {
+        // A swipe past either end keeps the current image.
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        previewPosition = position;
+        counter.setText((position + 1) + "/" + urls.size());
+        GlideUtil.setImg(this, urls.get(position), image, R.mipmap.pj_backgroud);
     }
 }
